The marking progress screen always lists an exam group's topics in the order they arrive, so on a long exam nobody can quickly find the topics furthest behind or scoring lowest. Let users reorder the topics by tapping the progress, overall average or personal average heading: first tap lowest first, second tap highest first, third tap back to exam order, with an arrow on the active heading. Topics showing "--" for the chosen average go after the scored ones in both directions, and summary rows always stay at the bottom. The chosen order must survive reloads and screen recreation, and removed rows must not reappear.

The list on this screen has exactly one order today. showMetrics takes the entity's metric list, appends the summary rows to that same list and hands the result to the adapter. Nothing between the data arriving and the rows being drawn lets the user influence the order, so finding the least marked topic means reading every percentage. The views for topic progress and total average are already bound at the top of the class, while initCreate attaches a tap handler only to the status image next to the list setup.

The bound views with ids such as marking_info_topic_progress_tv are probably the column headings above the list, since the row cells carry the same names with an item prefix. They are the natural place for the control. A separate menu or button would need new layout and text resources, and it would sit further from the numbers it affects. Tapping a heading also says which column is meant without any extra wording.

The obstacle is in showMetrics itself. Once the summary rows are added to the topic list, the two kinds of row live in one collection, and sorting that collection would scatter the summaries among the topics. So I keep the two apart: topicRows holds the topics in arrival order, summaryRows holds the summaries, and buildRows joins them whenever the adapter needs a list. The summary rows still get setEndData(true), exactly as now.

Keeping topicRows untouched also gives the third tap its meaning. If I sorted in place, the exam order would be gone after the first tap and restoring it would need another load. buildRows instead copies topicRows, sorts the copy when a column is chosen and appends the summaries. A side benefit is that the entity's own list is no longer modified, so showing the same entity twice does not append its summaries a second time.

Take three topics with progress 0.5, 1.0 and 0.25 and one summary row. Under the present lines the adapter receives topic 1, topic 2, topic 3, summary, whatever the user does. Under the new lines that is still the opening order. One tap on the progress heading gives 3, 1, 2, summary; a second gives 2, 1, 3, summary; a third returns to 1, 2, 3, summary. Tapping a different heading partway through starts that column at lowest first.

The averages need more care, because a topic row shows "--" until its marked count, or personal marked count, is above zero. Such a topic may well carry an average of 0, and sorting on the raw number would put it at the head of a lowest-first list, as though it were the hardest question. Suppose topic 1 averages 6.0 over 10 papers, topic 2 has no marked papers, and topic 3 averages 4.5 over 8. Lowest first should read 3, 1, 2 and highest first should read 1, 3, 2, with the blank topic last both times.

I get that by letting sortValue return NaN for a topic without the chosen average. Double.compare ranks NaN above every number, which already puts it last in ascending order. compareTopics then swaps its operands only when both values are real and the direction is descending, so the blanks stay at the end there too. Two blanks compare as equal, and Collections.sort is stable, so ties and blanks keep their exam order in either direction.

The rule for when an average exists currently sits inside onBindItem, split between an end-data branch and a topic branch. If the sort carried its own copy, the two could drift apart and a row showing "--" might land among the scored ones. I therefore move the rule into hasTotalAverage and hasMyAverage and use them for both binding and sorting. A row flagged as end data always has its averages, and any other row needs a count above zero, so each cell shows the same text as before.

Removal is the case that is easy to miss. onItemRemoved only tells the adapter to drop a position, which is enough while the adapter is the sole holder of the rows. Once the activity keeps its own lists, a later tap would rebuild them and bring the removed row back. The position refers to what is on screen, so I look it up in a freshly built list, which has the same order because the sort is deterministic, and remove that row from whichever list holds it before calling removeAt. The lookup is bounds-checked, so an odd position still reaches the adapter as it does now.

The choice also has to outlive the activity instance. A rotation probably recreates this screen, and losing the order there would feel arbitrary. I save the column and direction in onSaveInstanceState and read them back in initCreate before the first load is requested, so the first data to arrive is already sorted. Reloads need nothing special, since showMetrics goes through buildRows every time. The caller that opens the screen through start passes an exam group id and an orientation flag, and neither is affected.

A heading may be tapped before any data has arrived. In that case I update the arrow and remember the choice, but leave the adapter alone, because there are no topics to reorder and pushing an empty list could disturb its loading state. When there are topics, the list also jumps to its first row after a tap; otherwise someone halfway down would see rows change without seeing the lowest or highest one they asked for.

For the arrow I remember each heading's text as the layout supplies it and rebuild the label from that, so repeated taps never pile up arrows. An inactive heading gets its plain text back. The arrow takes a little width, so I want to check on a narrow portrait screen that the headings do not wrap. I write the arrows directly in the code, in the same spirit as the "--" and "%" already used for the cells.

Some smaller points remain. A missing metric list fails today if summaries are present, because the summaries are added to it; copying means I must handle null anyway, and I treat it as no topics. The sort uses the unrounded progress, so two rows showing the same percentage may still be ordered by the difference that rounding hides, which seems right to me. I also avoid the newer default methods on List and Comparator, since older Android versions may lack them. The average getters are probably numeric, given how they are formatted, and that is worth confirming when building.

Tests should pin down the tap cycle with the 0.5, 1.0, 0.25 example, including that the summary stays last at each step. They should check that the topic showing "--" stays after the scored topics in both directions, and that equal values keep exam order. Two further cases matter: removing a row from a sorted list and then tapping again must not bring it back, and recreating the activity with a saved column and direction must give the same order and arrow. Binding one topic without marks and one summary row would confirm that the shared average checks leave the cell text unchanged.

@@ -5,7 +5,9 @@
  * onStatusRetry. The presenter answers through showMetrics when it has data, or through
  * onScoreCountUpdated when there is nothing to list. The examGroupId read at start is reused by
  * every later load and by the score-curve screen. start is the entry point that writes the extras
- * initCreate expects.
+ * initCreate expects. Tapping the progress heading or one of the average headings sorts the topic
+ * rows by that column: lowest first, then highest first, then back to the exam order. Summary rows
+ * never take part in the sort, and the chosen order is kept across reloads and recreation.
  */
 package com.alnevel.library.grade.read.newx.activity;
 
@@ -40,11 +42,26 @@
 import app.util.AppUtils;
 import app.util.NumberUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Describe:阅卷情况
  */
 public class ScoreMarkingMetricActivity extends BaseMvpActivity<ScoreMarkingMetricPresenterImpl, ScoreMarkingMetricsEntity>
         implements ScoreMarkingMetricsView, ItemRenderer<MetricListBean>, ClickBindable {
+
+    /**
+     * Columns the topic rows can be sorted by; SORT_NONE keeps the order of the exam.
+     */
+    private static final int SORT_NONE = 0;
+    private static final int SORT_PROGRESS = 1;
+    private static final int SORT_TOTAL_AVERAGE = 2;
+    private static final int SORT_MY_AVERAGE = 3;
+
+    private static final String STATE_SORT_COLUMN = "sortColumn";
+    private static final String STATE_SORT_DESCENDING = "sortDescending";
 
     @BindView(R.id.marking_info_topic_progress_tv)
     AppCompatTextView mTopicProgress;
@@ -76,6 +93,21 @@
     private RecyclerAdapterBuilder<MetricListBean> markingAdapter;
     private String examGroupId;
 
+    /**
+     * The rows of the last result, both in the order they arrived. Sorting works on a copy, so the
+     * exam order can always be restored.
+     */
+    private final List<MetricListBean> topicRows = new ArrayList<>();
+    private final List<MetricListBean> summaryRows = new ArrayList<>();
+
+    private int sortColumn = SORT_NONE;
+    private boolean sortDescending;
+
+    // Heading texts as the layout defines them, without a sort arrow.
+    private CharSequence topicProgressHeading;
+    private CharSequence totalAverageHeading;
+    private CharSequence myAverageHeading;
+
     @Override
     protected ScoreMarkingMetricPresenterImpl initPresenter() {
         return new ScoreMarkingMetricPresenterImpl(this);
@@ -117,6 +149,7 @@
         examGroupId = mBundle.getString("examGroupId", "");
 
         setupRecyclerView();
+        setupSortHeadings(savedInstanceState);
         mNetStatus.setOnClickListener(this::onNetStatusClick);
         onStatusRetry();
     }
@@ -130,16 +163,21 @@
         markingAdapter.completeLoad();
         mNetStatus.setVisibility(View.GONE);
         mRecyclerView.setVisibility(View.VISIBLE);
-        // Each summary row is flagged as end data and appended to the entity's own metric list, so
-        // it is drawn after the topic rows and always shows its averages. For example, three
-        // topics and one summary give four rows, and only the last is flagged.
+        topicRows.clear();
+        if (markingMetricsEntity.getMetricList() != null) {
+            topicRows.addAll(markingMetricsEntity.getMetricList());
+        }
+        // Each summary row is flagged as end data and kept apart from the topics, so it is drawn
+        // after the topic rows in every sort order and always shows its averages. For example,
+        // three topics and one summary give four rows, and only the last is flagged.
+        summaryRows.clear();
         if (markingMetricsEntity.getSummaryMetricList() != null) {
             for (MetricListBean summaryMetricList : markingMetricsEntity.getSummaryMetricList()) {
                 summaryMetricList.setEndData(true);
             }
-            markingMetricsEntity.getMetricList().addAll(markingMetricsEntity.getSummaryMetricList());
-        }
-        markingAdapter.setItems(markingMetricsEntity.getMetricList());
+            summaryRows.addAll(markingMetricsEntity.getSummaryMetricList());
+        }
+        markingAdapter.setItems(buildRows());
     }
 
     @Override
@@ -150,6 +188,13 @@
         // is hidden in both cases.
         mNetStatus.setImageDrawable(count == 0 ? emptyDrawable : errorDrawable);
         mRecyclerView.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_COLUMN, sortColumn);
+        outState.putBoolean(STATE_SORT_DESCENDING, sortDescending);
     }
 
     @Override
@@ -200,6 +245,15 @@
         if (isFinishing()) {
             return;
         }
+        // The position counts the rows as they are shown, so it is looked up in the current sort
+        // order. The row leaves the kept lists too, or the next sort would bring it back.
+        List<MetricListBean> rows = buildRows();
+        if (position >= 0 && position < rows.size()) {
+            MetricListBean removed = rows.get(position);
+            if (!topicRows.remove(removed)) {
+                summaryRows.remove(removed);
+            }
+        }
         markingAdapter.removeAt(position);
     }
 
@@ -213,16 +267,10 @@
         // The progress is treated as a fraction: 0.5 becomes 50.0 before rounding and formatting,
         // and then a percent sign is added.
         holder.setText(R.id.item_marking_info_topic_progress_tv, NumberUtils.format(NumberUtils.round(item.getProcess() * 100.0)) + "%");
-        if (item.isEndData()) {
-            holder.setText(R.id.item_marking_info_total_average_tv, NumberUtils.formatScore(item.getAvgScore()));
-            holder.setText(R.id.item_marking_info_my_average_tv, NumberUtils.formatScore(item.getMyAvgScore()));
-        } else {
-            // A topic row shows "--" in place of an average until a paper counts toward it. The
-            // overall average checks the marked count and the personal average checks the personal
-            // marked count.
-            holder.setText(R.id.item_marking_info_total_average_tv, item.getMarkedNum() > 0 ? NumberUtils.formatScore(item.getAvgScore()) : "--");
-            holder.setText(R.id.item_marking_info_my_average_tv, item.getMyMarkedNum() > 0 ? NumberUtils.formatScore(item.getMyAvgScore()) : "--");
-        }
+        // A topic row shows "--" in place of an average until a paper counts toward it. The sort
+        // uses the same two checks.
+        holder.setText(R.id.item_marking_info_total_average_tv, hasTotalAverage(item) ? NumberUtils.formatScore(item.getAvgScore()) : "--");
+        holder.setText(R.id.item_marking_info_my_average_tv, hasMyAverage(item) ? NumberUtils.formatScore(item.getMyAvgScore()) : "--");
 
         // Summary rows (type name only, no topic number) have no score curve
         if (TextUtils.isEmpty(item.getTopicNo()) && !TextUtils.isEmpty(item.getTopicTypeName())) {
@@ -245,6 +293,96 @@
         ScoreMarkingCurveActivity.start(item.getTopicId(), item.getTopicNo(), examGroupId);
     }
     /*=======================  >>>>> ItemRenderer <<<<<<=======================*/
+
+    /*=======================  <<<<< Sorting >>>>>>=======================*/
+    private void setupSortHeadings(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            sortColumn = savedInstanceState.getInt(STATE_SORT_COLUMN, SORT_NONE);
+            sortDescending = savedInstanceState.getBoolean(STATE_SORT_DESCENDING, false);
+        }
+        topicProgressHeading = mTopicProgress.getText();
+        totalAverageHeading = mTotalAverage.getText();
+        myAverageHeading = mMyAverage.getText();
+        mTopicProgress.setOnClickListener(view -> onSortHeadingClick(SORT_PROGRESS));
+        mTotalAverage.setOnClickListener(view -> onSortHeadingClick(SORT_TOTAL_AVERAGE));
+        mMyAverage.setOnClickListener(view -> onSortHeadingClick(SORT_MY_AVERAGE));
+        updateSortHeadings();
+    }
+
+    private void onSortHeadingClick(int column) {
+        // Taps on one heading go from lowest first to highest first and then to the exam order; a
+        // different heading always starts with lowest first.
+        if (sortColumn != column) {
+            sortColumn = column;
+            sortDescending = false;
+        } else if (!sortDescending) {
+            sortDescending = true;
+        } else {
+            sortColumn = SORT_NONE;
+            sortDescending = false;
+        }
+        updateSortHeadings();
+        // Before any topic has arrived the choice is only remembered; showMetrics applies it.
+        if (topicRows.isEmpty()) {
+            return;
+        }
+        markingAdapter.setItems(buildRows());
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    private void updateSortHeadings() {
+        mTopicProgress.setText(headingText(topicProgressHeading, SORT_PROGRESS));
+        mTotalAverage.setText(headingText(totalAverageHeading, SORT_TOTAL_AVERAGE));
+        mMyAverage.setText(headingText(myAverageHeading, SORT_MY_AVERAGE));
+    }
+
+    private CharSequence headingText(CharSequence heading, int column) {
+        if (sortColumn != column) {
+            return heading;
+        }
+        return heading + (sortDescending ? " ↓" : " ↑");
+    }
+
+    private List<MetricListBean> buildRows() {
+        List<MetricListBean> rows = new ArrayList<>(topicRows);
+        if (sortColumn != SORT_NONE) {
+            // The sort is stable, so topics with equal values keep their exam order.
+            Collections.sort(rows, this::compareTopics);
+        }
+        rows.addAll(summaryRows);
+        return rows;
+    }
+
+    private int compareTopics(MetricListBean left, MetricListBean right) {
+        double leftValue = sortValue(left);
+        double rightValue = sortValue(right);
+        // Double.compare ranks NaN above every number. Only two real values are swapped for the
+        // descending order, so topics without a value come last in both directions.
+        if (sortDescending && !Double.isNaN(leftValue) && !Double.isNaN(rightValue)) {
+            return Double.compare(rightValue, leftValue);
+        }
+        return Double.compare(leftValue, rightValue);
+    }
+
+    private double sortValue(MetricListBean item) {
+        switch (sortColumn) {
+            case SORT_TOTAL_AVERAGE:
+                return hasTotalAverage(item) ? item.getAvgScore() : Double.NaN;
+            case SORT_MY_AVERAGE:
+                return hasMyAverage(item) ? item.getMyAvgScore() : Double.NaN;
+            default:
+                return item.getProcess();
+        }
+    }
+
+    private boolean hasTotalAverage(MetricListBean item) {
+        return item.isEndData() || item.getMarkedNum() > 0;
+    }
+
+    private boolean hasMyAverage(MetricListBean item) {
+        return item.isEndData() || item.getMyMarkedNum() > 0;
+    }
+    /*=======================  >>>>> Sorting <<<<<<=======================*/
 
     public static void start(String examGroupId, boolean isLandspace) {
         // Writes the three extras initCreate reads. The orientation flag is always true here, so
